The tracker follows every activity's lifecycle, yet nothing can ask it whether the app is in the foreground. The only hint is the stored activity reference, which is a poor substitute. Let callers on the main thread ask whether at least one activity is started. A move between screens or a recreation after a configuration change, such as rotation, must not read as the app going to the background.

The tracker sees every start and stop, but onActivityStarted does nothing beyond its null check, and onActivityStopped goes straight from the same check to the stored activityRef. The information needed to tell foreground from background passes through these two callbacks and is dropped. A caller who wants it has to infer it from activityRef, a weak reference to one activity that says which activity was last seen, not whether anything is still on screen.

I count started activities in the tracker and expose the answer as a boolean, isAppInForeground. Pause and resume are the other obvious signals, but a pause alone does not mean the app has left the screen: an activity can be paused and still visible behind another one, and every screen change passes through a pause. Start and stop overlap properly. When A opens B, B normally starts before A stops, so the count goes 1, 2, 1 and the answer stays true. When the user then leaves the app from B with A already stopped, the count goes from 1 to 0 and the answer becomes false. Under the present lines neither sequence leaves any trace of a count.

Recreation is the awkward case. On rotation the old instance stops before the new one starts, so a bare count would go 1, 0, 1, and code asking from the new activity's onCreate would be told the app is in the background. Activity.isChangingConfigurations distinguishes that stop from a real one, so I remember its value on each stop and let it hold the answer at true while the count is 0. The next start clears it, and any later stop overwrites it, so it does not linger past the next such callback. The rotation then reads true all the way through.

If the tracker is registered after an activity has already started, it can receive a stop it never saw the start for. I do not let the count go below zero, otherwise the following start would only bring it back to 0 and the app would look backgrounded while visible. Both fields are plain, because lifecycle callbacks run on the main thread; the method's comment asks callers to use that thread too. The header comment and the constructor comment both need correcting, since the first puts start among the callbacks that only check for null and the second says all state lives on the application object. The handling of activityRef after the new code in onActivityStopped is untouched.

Tests should pin down false before any start, true after one start, true through start A, start B, stop A, and false once B stops as well. A stop from an activity that reports a configuration change should leave the answer true, and a start followed by an ordinary stop should then give false. An unmatched ordinary stop followed by a start should give true.

@@ -4,8 +4,9 @@
  * the shared application object, cancel both stored jobs, and launch one new coroutine in
  * GlobalScope. Pause puts the delayed topic listener into mainScope, and resume puts the delayed
  * user listener into defaultScope. Stop and destroy clear the stored reference only when it still
- * points at the activity being stopped or destroyed. The remaining callbacks only check their
- * arguments for null.
+ * points at the activity being stopped or destroyed. Start and stop also keep count of the started
+ * activities, which tells whether the app is in the foreground. The remaining callbacks only check
+ * their arguments for null.
  */
 package app.injection;
 
@@ -39,8 +40,19 @@
     public final com.solletor.tabibipatients.base.Application application;
 
     /**
-     * All state lives on this one application object, not in the tracker: every callback reads and
-     * writes its activityRef, mainScope and defaultScope fields.
+     * Number of activities that are started and not yet stopped.
+     */
+    private int startedActivities;
+
+    /**
+     * True from the stop of an activity that is being recreated until the next start or stop.
+     */
+    private boolean recreating;
+
+    /**
+     * The current activity and both listener jobs live on this one application object, in its
+     * activityRef, mainScope and defaultScope fields. The tracker itself only keeps what it needs
+     * to answer isAppInForeground.
      */
     public ActivityTracker(final com.solletor.tabibipatients.base.Application application) {
         this.application = application;
@@ -135,11 +147,28 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        this.startedActivities++;
+        this.recreating = false;
+    }
+
+    /**
+     * Tells whether at least one activity is started, or is being recreated for a configuration
+     * change. Call it on the main thread, where the lifecycle callbacks run.
+     */
+    public final boolean isAppInForeground() {
+        return this.startedActivities > 0 || this.recreating;
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // On a configuration change the old instance stops before the new one starts, so the count
+        // can reach zero although the app never leaves the foreground.
+        this.recreating = activity.isChangingConfigurations();
+        // An activity started before the tracker was registered was never counted.
+        if (this.startedActivities > 0) {
+            this.startedActivities--;
+        }
 
         final com.solletor.tabibipatients.base.Application it = this.application;
         final Reference activityRef = it.activityRef;
